AnimatedDraweeControllerBuilder takes more steps than its job needs. Choosing between the previous controller and a new one is tangled with initializing it, the data source is held as a more specific type than it is used for, and the string form of setUri only forwards to the oddly named setUri_2 and loses the builder type on the way. Please simplify this so each step reads plainly. Results, null handling and setUri_2 must stay as they are. The one visible difference wanted is that setUri with a string returns AnimatedDraweeControllerBuilder, as the Uri form already does.

The clearest knot is in obtainController. It reads the old controller into a variable called lastRequest, generates an id, declares an unassigned controller, and then fills that variable from one of two branches before it can call initialize. Two separate questions are mixed there: which object to use, and how to set it up for this request. The name lastRequest makes it worse, because the value is a controller and not a request.

I want the choice to live in a small private method that returns early: the old controller if it is a StaticDraweeController, otherwise whatever newController gives. Then obtainController reads as a straight line of id, controller, initialize, return. If the old controller is null, the present instanceof test is false and the factory supplies the controller; the new method uses the same test and the same fallback. If the old controller is a StaticDraweeController, both versions hand back that very object, which matters because the existing comment says the same controller is meant to be kept across requests.

One detail of order changes. Today getOldController is called before generateUniqueControllerId, and with the choice moved out it is called just after. As far as I can infer, the first is a plain getter and the second only produces an identifier, so neither should affect the other. I keep the id generated ahead of any newController call, as it is now, so that if the factory happens to draw on the same id sequence the numbering does not shift. The comment about reuse has to be divided too: the reason for reuse belongs with the choice, and the remark about initialize stays beside the call it describes.

The string setters are the second knot. setUri(String) is declared to return SimpleDraweeControllerBuilder and does nothing but call setUri_2, which holds the null check and the parsing and already returns AnimatedDraweeControllerBuilder. So the real work sits under the odd name, and the natural name gives back a weaker type. The Uri overload right next to it already returns the concrete builder, which shows that narrowing the return type is acceptable to the interface. I therefore put the check and the parsing in setUri(String), let it pass the parsed value to setUri(Uri), and turn setUri_2 into the forwarder. Only the Uri overload then calls setImageRequest.

Take setUri("file:///sdcard/a.gif"). Under the present lines it goes through setUri_2, passes checkNotNull, and setImageRequest receives the parsed Uri; the result is typed SimpleDraweeControllerBuilder, so chaining setAutoPlayAnimations(true) onto it does not compile without a cast. Under the new lines the same parsed Uri reaches setImageRequest, and the chain compiles. With a null String variable, checkNotNull throws NullPointerException before any parsing in both versions, whichever of the two names is called.

Removing setUri_2 altogether would be tidier, but it is public and other code may call it, so it stays with the same signature. Narrowing the return type is safe for callers that store the result as the interface type. AnimatedDraweeView casts its controllerBuilder to AnimatedDraweeControllerBuilder before calling setAutoPlayAnimations(true), and that keeps working untouched. Code that could object includes a subclass that overrides setUri(String) with the wider return type, one that overrides setUri_2 and expects setUri to pass through it, or one that overrides setUri(Uri) and does not expect the string setters to pass through it. I think none of these is likely, but a search for subclasses should confirm it.

The third simplification is small. getDataSourceForRequest declares its local as AbstractDataSource, yet it only subscribes to it and returns it as a DataSource. The DataSource interface declares subscribe with the same parameters, so the interface type is enough and the AbstractDataSource import can go. The subscriber is still attached on the caller thread executor, under the same condition. The SimpleDraweeControllerBuilder import also loses its last use once the setter returns the concrete type.

Tests should pin down the choice and the setters. One case gives the builder an old StaticDraweeController and expects that same instance back without the factory being asked; another has no old controller and expects the one from the factory. For the setters, the same string through setUri and setUri_2 should yield equal image requests on the same builder instance, and null should throw NullPointerException from both. Compiling a chained call on setUri(String) covers the new return type.

@@ -12,7 +12,6 @@
 
 import app.logging.Logger;
 
-import com.facebook.datasource.AbstractDataSource;
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -20,7 +19,6 @@
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
-import com.facebook.drawee.interfaces.SimpleDraweeControllerBuilder;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.galnozo.networking.controller.staticcontroller.StaticDraweeController;
 import com.galnozo.networking.controller.staticcontroller.StaticDraweeControllerFactory;
@@ -52,22 +50,27 @@
         Logger.imageDebug("getDataSourceForRequest");
         // Each call creates a new source, and its constructor starts loading at once. Asset and
         // file loads may therefore already have a result before the subscriber is added below.
-        AbstractDataSource<CloseableImage> dataSource = new AnimatedDataSource(this.getContext(), this.mImageLoader, uri, cacheLevel);
+        DataSource<CloseableImage> dataSource = new AnimatedDataSource(this.getContext(), this.mImageLoader, uri, cacheLevel);
         if (this.mBaseDataSubscriber != null)
             dataSource.subscribe(this.mBaseDataSubscriber, CallerThreadExecutor.getInstance());
         return dataSource;
     }
 
+    /**
+     * Reusing the previous controller keeps the same controller object across requests. When there
+     * is none, or it is of another type, the factory supplies a new one.
+     */
+    private StaticDraweeController reuseOrCreateController() {
+        final DraweeController oldController = this.getOldController();
+        if (oldController instanceof StaticDraweeController)
+            return (StaticDraweeController) oldController;
+        return this.mVolleyDraweeControllerFactory.newController();
+    }
+
     protected StaticDraweeController obtainController() {
-        DraweeController lastRequest = this.getOldController();
         final String id = generateUniqueControllerId();
-        StaticDraweeController controller;
-        // Reusing the previous controller keeps the same controller object across requests.
-        // initialize below then gives it the new id, caller context and supplier.
-        if (lastRequest instanceof StaticDraweeController)
-            controller = (StaticDraweeController) lastRequest;
-        else
-            controller = this.mVolleyDraweeControllerFactory.newController();
+        // Reused or new, initialize below gives it the new id, caller context and supplier.
+        final StaticDraweeController controller = this.reuseOrCreateController();
         // The supplier from the base builder is bound to this controller and the fresh id. When
         // the controller fetches, it leads back to getDataSourceForRequest.
         controller.initialize(this.obtainDataSourceSupplier(controller, id), id, this.getCallerContext());
@@ -75,22 +78,24 @@
     }
 
     /**
-     * Meets the SimpleDraweeControllerBuilder interface by delegating to setUri_2, where a null
-     * string throws NullPointerException.
+     * Parses the string and sets it like the Uri overload. A null string throws
+     * NullPointerException.
      */
-    public SimpleDraweeControllerBuilder setUri(String uriString) {
-        return setUri_2(uriString);
+    public AnimatedDraweeControllerBuilder setUri(String uriString) {
+        Preconditions.checkNotNull(uriString);
 
+        return setUri(Uri.parse(uriString));
     }
 
     public AnimatedDraweeControllerBuilder setUri(Uri uri) {
         return setImageRequest(uri);
     }
 
+    /**
+     * Does the same as setUri with a string. Kept for existing callers.
+     */
     public AnimatedDraweeControllerBuilder setUri_2(String uriString) {
-        Preconditions.checkNotNull(uriString);
-
-        return setImageRequest(Uri.parse(uriString));
+        return setUri(uriString);
     }
 
 }
